When show is given a non-empty phone number shorter than 7 characters, it throws StringIndexOutOfBoundsException while masking the number, so the SMS panel never finishes opening. Short numbers should display without crashing, and normal numbers should keep their current masked form.

In show, any non-empty phone is masked inline as phone.substring(0, 3) + "****" + phone.substring(7, phone.length()). The comment above that line already admits the number needs at least 7 characters, but nothing enforces it. The CommonUtils.isEmpty check only rejects empty input. For "12345", substring(7, 5) throws. For a two-character value, substring(0, 3) throws first. Because the exception happens partway through show, the countdown is never restarted, the resend and confirm listeners are not rebound, and codeInput is not cleared. The panel may already be visible from the showPop call while its controls are still wired to the previous state. The caller passes whatever text the user typed into its own field, so a short value is easy to reach.

I want the masking rule in one small private method. It keeps today's output for anything 7 characters or longer and returns a shorter value unchanged. A number that short has no middle digits to hide, and showing it as typed is more useful than an invented pattern. I am not adding a try/catch around the setText call, because that would hide the problem and leave the tip text stale. Tightening the isEmpty check to reject short input would also leave the old text in phoneText. The comment that describes the 7-character requirement moves onto the method, where the rule now lives.

The boundary is length 7, which already works today. "1381234" gives substring(0, 3) = "138" plus "****" plus an empty tail, so "138****". The new code gives the same result. "13812345678" still becomes "138****5678". "12345" throws today and now displays as "12345". The empty-phone path does not change: phoneText is left alone, as before.

A test should check lengths 11, 7, 5 and 2. It should confirm the 11- and 7-character results match the current output exactly. It should also confirm that show runs to the end for short input, with the confirm button disabled and the input cleared.

@@ -87,9 +87,7 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
 
         if (!CommonUtils.isEmpty(phone)) {
-            // Masks the middle digits, e.g. 13812345678 becomes 138****5678; substring(7) needs a
-            // number of at least 7 characters.
-            phoneText.setText(getContext().getString(R.string.sms_sent_tip, new Object[]{phone.substring(0, 3) + "****" + phone.substring(7, phone.length())}));
+            phoneText.setText(getContext().getString(R.string.sms_sent_tip, new Object[]{maskPhone(phone)}));
         }
 
         // Every show restarts the countdown, including a show on a dialog that is already visible.
@@ -113,6 +111,18 @@
         setConfirmEnabled(false);
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Masks the middle digits, e.g. 13812345678 becomes 138****5678. A number shorter than 7
+     * characters has no middle part to hide and is returned as it is, instead of failing in
+     * substring.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
     void setConfirmEnabled(boolean enable) {
